In the my-patients list, each row's attending line is one piece of text in a single weight, so the provider's name looks no different from the label wording around it. Someone scanning the list for a particular attending has to read every line in full. Make the attending provider's name stand out in bold within that line, while the label keeps its normal weight. The wording must still come from the string resource and read exactly as it does today, wherever a translation puts the name. Rows with no attending name keep their present plain text.

On each bind the row formats R.string.attending_format with patient.getAttendingProvider() and hands the resulting String straight to attendingText. A plain String carries no styling, so the whole line takes whatever look the TextView has. The fixed label repeats on every row and the name is the only part that differs, yet nothing separates the two visually. That is the gap I want to close, and it belongs in this holder because this is where the label and the name are joined.

The text itself has to stay as it is, so I keep calling getString with the same resource and the same argument and only lay a bold StyleSpan over the name. I could split the line into two TextViews, but that means touching the patientcell layout and would fix the order of label and name, which a translation may want to reverse. Putting markup in the string resource is another route, but getString returns a plain String, so the styling would be lost without further parsing, and every translation would have to carry the tags.

The real question is where the name sits in the finished label. Searching the label for the name is tempting but wrong when the name also occurs in the wording. Instead I format the resource once with a marker character, U+FFFC, that no ordinary label contains, and note its index. For a plain string placeholder, everything before the argument is the same whatever the argument is, so that index is also where the real name starts. The wording does not depend on the patient, so the holder can work this out in its constructor, next to the view lookups, and keep it in attendingNameStart rather than formatting twice on every bind.

The resource's wording lives elsewhere, so take "Attending: %s" as an assumed example. The marker lands at index 11. For the provider "Dr. A" the present line sets the plain text "Attending: Dr. A". With the new code the characters are identical, and a bold span covers 11 to 16, exactly "Dr. A". For a provider recorded as "Att", a simple indexOf would return 0 and embolden the start of the word "Attending"; the marker still gives 11, and the span runs from 11 to 14.

Some inputs should stay plain. A null provider is formatted today as the word "null", and an empty one leaves just the label. I don't alter either text, since what to display for an unassigned patient is a separate decision, but I return the label without a span: emphasising "null" would be silly, and a zero-length exclusive span is not something Android accepts cleanly. Before styling I also check that the label really has the name at the remembered index. If the marker was not found, or a format shortens its argument, startsWith is false and the row falls back to the plain label. That also keeps the span inside the text.

Recycling needs no extra care. Every bind calls setText with a freshly built value, so a span from the previous patient goes away together with the old text. A row that showed a bold name and is then bound to a patient without one gets a plain String again.

formatAttending takes an Object, because the string placeholder accepts any value and this code has never depended on the getter's exact type. Passing it through as a single argument keeps the null case formatting as it does now. The constructor's parameters don't change either, so MyPatientAdapter goes on creating rows with the view group and itself as the click listener.

A test should bind a patient with a named attending and check that the text equals the formatted resource and that exactly one bold StyleSpan covers the name and nothing else. It should also bind a name that occurs in the label wording, a resource variant with the name first, and a null and an empty provider after a named one on the same holder, expecting no span in those last two. Since this relies on Android's text classes, it probably needs an instrumented or simulated Android environment.

@@ -6,6 +6,10 @@
  */
 package com.brivitra.clinical.trackboard.detaillist;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyPatientRowHolder extends TrackboardItem {
+    // Stands in for the provider's name when locating it in attending_format. The object
+    // replacement character does not occur in ordinary label wording.
+    private static final String NAME_MARKER = "\uFFFC";
+
+    // Index at which attending_format places the provider's name, or -1 if it was not found.
+    private final int attendingNameStart;
     private final TextView attendingText;
     private final TextView trackNameText;
     private final View vitalsView;
@@ -38,7 +48,29 @@
         // Unlike the two text views, vitalsView gets no null check and is passed as is to
         // showVitals.
         this.vitalsView = this.itemView.findViewById(R.id.vitals);
+        // The wording before the name is the same for every patient, so its length is worked out
+        // once per row.
+        this.attendingNameStart = this.attendingText.getContext().getString(R.string.attending_format, NAME_MARKER).indexOf(NAME_MARKER);
         this.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the attending label with the provider's name in bold. The characters are those of
+     * attending_format; a missing name, or one not found where expected, leaves the label plain.
+     */
+    private CharSequence formatAttending(Object attendingProvider) {
+        String label = this.attendingText.getContext().getString(R.string.attending_format, attendingProvider);
+        if (attendingProvider == null) {
+            return label;
+        }
+        String name = attendingProvider.toString();
+        int start = this.attendingNameStart;
+        if (name.isEmpty() || !label.startsWith(name, start)) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
     }
 
     @Override // com.brivitra.clinical.trackboard.common.TrackboardItem
@@ -58,10 +90,9 @@
         } else {
             this.trackNameText.setVisibility(View.GONE);
         }
-        TextView attendingTextView = this.attendingText;
         // The attending provider is inserted into the attending_format string resource, so the
-        // label wording comes from resources.
-        attendingTextView.setText(attendingTextView.getContext().getString(R.string.attending_format, patient.getAttendingProvider()));
+        // label wording comes from resources. Only the name is emphasised.
+        this.attendingText.setText(formatAttending(patient.getAttendingProvider()));
         // The patient's nursing vitals go through k.G0 before showVitals renders them into
         // vitalsView.
         VitalsFormatter.Companion.showVitals(CollectionsKt.toList(patient.getNursing().getVitals()), this.vitalsView);
